When the server refuses a like or unlike, the reply is only logged. The post keeps its toggled mark, the request's stored context stays behind, the sending queue is never acknowledged, and no listener hears that the attempt failed, so a screen can go on showing a like that was not accepted. A refused request should be settled like a successful one, except that the stored post keeps its state and count. Listeners should be able to subscribe to "set_post_like_failed" and receive the original request. Successful replies must behave as they do now.

The processor has two outcomes, and only one of them is finished properly. When ack.error is neither null nor 0, the branch writes the message and code to the log and ends there. The header comment says the same thing: on success the context is taken, the post is updated, the toggled mark is cleared, the queue is acknowledged and listeners are told, while an error reply is only logged.

That leaves a refused like half open. The SetPostLikeEvent stored under the request id is not taken here, the mark in BTBarSessionManager is not cleared, and the one event this class posts, "set_post_like_received", is on the success path only. The mark probably makes the interface show the wanted state before the server confirms it. If so, a refusal leaves the user looking at a like that does not exist, with nothing to correct it.

The need is therefore a failure outcome that settles the same things and tells listeners, without touching the stored post. The liking state and count in the database describe what the server has accepted, and this class changes them only on success, so a refusal has nothing to roll back there. Clearing the mark is enough on this side, and the listener does the rest from the context it receives.

I considered posting the existing event for failures too, since that would need no new name. Its listeners have no way to tell the two apart, though, because the payload is the bare context, and today they may rightly take its arrival as success. A separate name, "set_post_like_failed", keeps them safe: anyone who does not subscribe sees no new event. I want both names as public constants side by side, so that a subscriber can refer to them, and the success string keeps its exact value. The payload stays a SetPostLikeEvent, which gives the listener the post and the direction that was asked for. The error code remains in the log only.

The queue deserves a thought. On success it is acknowledged with the numeric request id, and on error it is not. It probably keeps a request until that acknowledgement and may send it again. Once the failure path has taken the context, a resent request that later succeeded would arrive with no context, and the success path would then post null to its listeners. So taking the context and acknowledging the queue belong together, and a refusal becomes final. It still has to be checked that nobody counts on the queue retrying after an error reply.

Take a reply with error 5 and request id 12, whose context is a like of post 42. Under the present lines the log gets an entry ending in code=5 and nothing else happens. Under the new lines the same entry is written, the context for 12 is removed, the mark for post 42 is cleared, the queue is acknowledged with 12, and "set_post_like_failed" goes out with that context. A reply with error 0, or with no error at all, still takes the other branch and posts "set_post_like_received" as before.

If no context is stored, for instance because the same error reply arrives twice, there is no post to unmark and nothing useful to tell anyone. In that case I acknowledge the queue and post nothing. This differs from the success event, which may carry null, but a new event can promise its listeners a real request from the start. The error path also now builds a RequestId from ack.requestid, as the success path does, so it is worth confirming that error replies always carry the id.

A test should pin down that an error reply with a stored context clears the mark, acknowledges the id and posts only the failure event, carrying that same context. It should also check that the stored post's liking state and count are unchanged, that a second identical reply posts nothing, and that a successful reply never triggers the failure event.

@@ -2,7 +2,9 @@
  * Handles the reply to liking or unliking a post. On success it takes the SetPostLikeEvent stored
  * under the request id and updates the stored post's liking state and like count. It then clears
  * the post's toggled mark in BTBarSessionManager, acknowledges through BTBarGeneralSendingQueue
- * and posts the context to listeners. An error reply is only logged.
+ * and posts the context to listeners. An error reply is logged and leaves the stored post as it
+ * is, but the request is settled all the same: its context is taken, the toggled mark is cleared,
+ * the queue is acknowledged and the context is posted to listeners under a separate event name.
  */
 package com.zalsabex.bars.processor;
 
@@ -22,6 +24,18 @@
 
 public class BTSetPostLikeProcessor extends AbstractTCPProcessor {
 
+	/**
+	 * Posted when a like or unlike was accepted. Carries the SetPostLikeEvent of the request,
+	 * or null if none was stored.
+	 */
+	public static final String EVENT_RECEIVED = "set_post_like_received";
+
+	/**
+	 * Posted when a like or unlike was refused. Carries the SetPostLikeEvent of the request,
+	 * never null.
+	 */
+	public static final String EVENT_FAILED = "set_post_like_failed";
+
 	@Override
 	public int getCommand() {
 		return 0x37;
@@ -33,6 +47,7 @@
 
 		if (ack.error != null && ack.error != 0) {
 			Logger.error("Ack error=" + ErrorMessages.getMessage(ack.error)+ ", code=" + ack.error);
+			processRefusal(new RequestId(ack.requestid));
 		} else {
 			RequestId requestId = new RequestId(ack.requestid);
 			// The stored context is cast to SetPostLikeEvent and may be null.
@@ -62,9 +77,28 @@
 			// The ack goes through the general sending queue using the request id's numeric value.
 			BTBarGeneralSendingQueue.getInstance().ack(requestId.getId());
 			// The event posted is the context itself, which may be null if none was stored.
-			EventBus2.post("set_post_like_received", context, ChatEvents.DEFAULT);
+			EventBus2.post(EVENT_RECEIVED, context, ChatEvents.DEFAULT);
 		}
 
 	}
 
+	/**
+	 * Settles a like or unlike that was refused. The stored post is not touched, because its
+	 * liking state and like count change on success only.
+	 */
+	private void processRefusal(RequestId requestId) {
+		SetPostLikeEvent context = (SetPostLikeEvent) TCPBarRequest.removeContext(requestId);
+		if (context != null) {
+			BTBarSessionManager.getInstance().clearPostToggled (context.mPostId);
+		}
+
+		// The context is gone now, so the queue must not keep the request either.
+		BTBarGeneralSendingQueue.getInstance().ack(requestId.getId());
+
+		// Without a context there is no post to name, so listeners are not told.
+		if (context != null) {
+			EventBus2.post(EVENT_FAILED, context, ChatEvents.DEFAULT);
+		}
+	}
+
 }
